The steps that send a login to the API, store the token and credential, and turn the outcome into a state are written out twice: once for queued login requests and once for anonymous login. A fix to one can easily miss the other. Keep those steps in a single place, with both ways of logging in behaving exactly as today, including which of them reports loading.

The loginAction pipeline and loginAsAnonymous run the same chain. Each calls api.login with the basic header, email and password, saves a Token built from the response's type and access token, saves the credential, maps to an idle state holding the stored token, turns a failure into State.error and applies the schedulers. The only difference inside that chain is the anonymous flag: the pipeline takes it from the request pair, while loginAsAnonymous writes true. The comments on storing credentials only after acceptance, and on why the stored token is re-read, sit on the pipeline copy alone, so someone changing the other copy gets no hint that the same rules apply there.

I want one private function that takes the credential and the flag and returns the stream of resulting states, ending right after the schedulers are applied. That is the last point where the two paths agree. The pipeline next prepends a loading state, and loginAsAnonymous does not, so that step has to stay with the pipeline. The shorter route would be for loginAsAnonymous to push credential to true into loginAction, but then anonymous logins would start emitting a loading state and would depend on the relay's subscription, which is a visible change rather than a tidy-up.

Publishing to the relays also stays with each caller. In the pipeline the loading item has to pass through doOnNext as well, so moving that step into the shared function would either lose the loading state or need another switch. The error conversion belongs inside, because a failed login must not end the outer loginAction stream, and the existing explanation of that moves along with it. The note in loginAsAnonymous about having no loading state and an independent subscription remains accurate.

Take a queued request with the flag false and a response of type "Bearer" and access token "abc". Today the pipeline emits loading, saves Token("Bearer abc", false), saves the credential with false, then emits idle with whatever token the provider holds. Through the shared function the order and values are the same. For loginAsAnonymous with that response, both versions save Token("Bearer abc", true) and emit a single idle state with no loading before it. If api.login signals an error, neither version saves anything; the pipeline gives loading and then the error, and the anonymous path gives only the error.

The public signatures do not change, and neither does construction in the session module. Tests should pin the part most easily lost here: a queued login produces loading followed by its result, while loginAsAnonymous produces only the result. They should also check that the flag reaches both saveToken and the credential save on each path, and that a second queued login is still handled after a first one fails.

@@ -105,23 +105,7 @@
         loginAction
                 .toFlowable(BackpressureStrategy.LATEST)
                 .flatMap { (loginCredentials, isAnonymous) ->
-                    api.login(apiSetting.toBasicHeader(), loginCredentials.email, loginCredentials.password)
-                            .doOnSuccess { oAuthResponse ->
-                                sessionTokenProvider.saveToken(Token("${oAuthResponse.tokenType} ${oAuthResponse.accessToken}", isAnonymous))
-                                // Credentials are stored only after the server accepted them, so a
-                                // failed login never replaces working stored credentials.
-                                credentialRepository.save(loginCredentials, isAnonymous)
-                            }
-                            .toFlowable()
-                            // The stored token, which prefers a user's: an anonymous login that
-                            // ends after the user's leaves the user logged in.
-                            .map { State.idle(sessionTokenProvider.token().orNull()) }
-                            .onErrorReturn {
-                                // The failure becomes a value, so the outer loginAction stream
-                                // stays subscribed and later logins are still processed.
-                                State.error<Token>(it)
-                            }
-                            .compose(schedulerProvider.applySchedulers())
+                    requestLogin(loginCredentials, isAnonymous)
                             .startWithItem(State.loading(sessionTokenProvider.token().orNull()))
                             .doOnNext {
                                 // Each state goes to both relays: sessionTokenState feeds
@@ -226,21 +210,34 @@
      */
     override fun login(credential: LoginCredential) = loginAction.accept(credential to false)
 
+    /**
+     * Emits only the result of the login; loading states and the relays are up to the caller.
+     */
+    private fun requestLogin(credential: LoginCredential, isAnonymous: Boolean): Flowable<State<Token>> {
+        return api.login(apiSetting.toBasicHeader(), credential.email, credential.password)
+                .doOnSuccess { oAuthResponse ->
+                    sessionTokenProvider.saveToken(Token("${oAuthResponse.tokenType} ${oAuthResponse.accessToken}", isAnonymous))
+                    // Credentials are stored only after the server accepted them, so a failed
+                    // login never replaces working stored credentials.
+                    credentialRepository.save(credential, isAnonymous)
+                }
+                .toFlowable()
+                // The stored token, which prefers a user's: an anonymous login that ends after
+                // the user's leaves the user logged in.
+                .map { State.idle(sessionTokenProvider.token().orNull()) }
+                .onErrorReturn {
+                    // The failure becomes a value, so the outer loginAction stream stays
+                    // subscribed and later logins are still processed.
+                    State.error<Token>(it)
+                }
+                .compose(schedulerProvider.applySchedulers())
+    }
+
     override fun loginAsAnonymous(credential: LoginCredential) {
         // Unlike loginAction, this emits no loading state, and each call starts an independent
         // subscription that is not kept. Errors are already turned into states, and the empty
         // handlers end the stream.
-        api.login(apiSetting.toBasicHeader(), credential.email, credential.password)
-                .doOnSuccess { oAuthResponse ->
-                    sessionTokenProvider.saveToken(Token("${oAuthResponse.tokenType} ${oAuthResponse.accessToken}", true))
-                    credentialRepository.save(credential, true)
-                }
-                .toFlowable()
-                .map { State.idle(sessionTokenProvider.token().orNull()) }
-                .onErrorReturn {
-                    State.error<Token>(it)
-                }
-                .compose(schedulerProvider.applySchedulers())
+        requestLogin(credential, true)
                 .doOnNext {
                     sessionTokenState.accept(it)
                     loginState.accept(it)
